A button can refer to a script or to an executable, but only script references can be read back in a usable form. For a reference such as "class:com.example.Foo" the uid is null and the uid type still says script, so callers have to take the raw text apart themselves. We want callers to be able to ask a reference whether it names a script or an executable, and to get the executable's class name directly. The documentation should state both written forms, "script:" and "class:". Existing results for uid and uid type must stay as they are.

The class documentation promises that a reference stands for either a Script or an Executable used in a button. The behaviour only honours the first half. getUid looks for the "script:" prefix and returns what follows it, and every other text ends in null. An executable reference therefore looks exactly like a misspelled or meaningless one, although it is one of the two things the class is meant to describe.

getUidType does not help to tell them apart. It returns Script.UID_TYPE whatever the text is, and its own comment says so, including the case where getUid gives null. A caller holding "class:com.example.Foo" sees no uid and a script type, which is a misleading pair. The only way forward for that caller is to look at the raw text and cut off a prefix by hand. The button's click handler and drop handler are both exposed as this type, so that parsing would be needed for either of them.

The missing piece is knowledge of the second prefix, and it belongs next to the first. I put both prefixes into private constants, SCRIPT_PREFIX and EXECUTABLE_PREFIX, and add three public methods: isScript, isExecutable and getExecutableClassName. The two getters then follow one rule, namely to return the rest of the text if it starts with the given prefix and null otherwise. A small private helper, getTextAfter, holds that rule, so getUid shrinks to one call and the two forms cannot drift apart.

The tempting shortcut is to let getUid return the class name for executables as well. I reject that because getUid is paired with getUidType, and a class name labelled with the script uid type would send a lookup after a script that does not exist. The null that getUid gives today is the right answer for something that has no uid, and callers probably rely on it to skip the script lookup.

The other candidate is to make getUidType return null for anything that is not a script. That would be tidier, but it changes a result that code working through GomUidTypeProviding may use without a null check. I leave it alone, and its comment stays true. isScript now gives the reliable answer that the uid type cannot give.

Take "script:foo" first. Today getUid tests for the prefix and returns "foo"; afterwards it calls getTextAfter with the same prefix and still returns "foo". In addition isScript is true, isExecutable is false and getExecutableClassName is null. Now take "class:com.example.Foo". Today getUid returns null and nothing else is on offer. Afterwards getUid is still null, isScript is false, isExecutable is true and getExecutableClassName returns "com.example.Foo".

Some inputs sit at the edge. A bare "foo" matches neither prefix, so both questions answer false and both getters give null; I do not guess that an unprefixed text might be a class. A text of just "script:" already gives an empty uid, and "class:" behaves the same way with an empty class name, which keeps the two forms symmetrical. The match is case sensitive, as startsWith is today, so "Class:com.example.Foo" is not recognised. I also do not check that the class exists or is really an executable, because a plain text reference should not load classes; that remains with whoever runs the button.

Besides the methods, the documentation has to change, since nobody can use the second form without knowing how to write it. Both the class comment and the GomDoc description now spell out the two forms. The serialized form is not affected: I add only static constants and methods, no instance field, and serialVersionUID stays at 1L. One thing still has to be checked outside this class: the client code that launches a button's action probably interprets the text on its own already, and it should agree on "class:" as the prefix. Moving it over to the new methods can follow separately.

A test should pin down the four cases above: a script reference, an executable reference, an unprefixed text and a prefix with nothing behind it. For each it should assert getUid, isScript, isExecutable and getExecutableClassName together, so that no text can ever count as both kinds. It should also assert that getUidType still returns Script.UID_TYPE for an executable reference, because that is the behaviour someone is most likely to alter by accident later.

@@ -12,16 +12,31 @@
 /**
  * Button script reference name.
  * Instances of this class should be used to refer {@link Script}s or {@link Executable}s used in {@link GomButton buttons}.
+ * <p>
+ * The prefix of the text tells what is referred to: <code>script:</code> is followed by the uid of a script,
+ * <code>class:</code> is followed by the fully qualified class name of an executable. Any other text refers to
+ * neither of them.
+ * </p>
  *
  * @since 5.2.1402
  */
 @GomDoc(
-    description = "Reference name for a {@link Script} or {@link Executable} used in a {@link GomButton}.",
+    description = "Reference name for a {@link Script} (script:uid) or {@link Executable} (class:qualified class name) used in a {@link GomButton}.",
     since = "5.2.1402"
 )
 public class GomButtonScriptReference extends AbstractTextType<GomButtonScriptReference> implements GomUidProviding, GomUidTypeProviding
 {
   private static final long serialVersionUID = 1L;
+
+  /**
+   * Prefix of a text that refers to a script, followed by the uid of the script.
+   */
+  private static final String SCRIPT_PREFIX = "script:";
+
+  /**
+   * Prefix of a text that refers to an executable, followed by its fully qualified class name.
+   */
+  private static final String EXECUTABLE_PREFIX = "class:";
 
   /**
    * Instances are cached per distinct string and never removed, so the map keeps one entry per
@@ -40,11 +55,7 @@
   {
     // Only text with the "script:" prefix yields a uid. For example, "script:foo" gives "foo",
     // while any other text gives null.
-    if (_text.startsWith("script:"))
-    {
-      return _text.substring("script:".length());
-    }
-    return null;
+    return getTextAfter(SCRIPT_PREFIX);
   }
 
   @Override
@@ -52,6 +63,41 @@
   {
     // Reports the script uid type regardless of prefix, even when getUid returns null.
     return Script.UID_TYPE;
+  }
+
+  /**
+   * Tells whether this reference names a script. Its uid is available by {@link #getUid()}.
+   *
+   * @return <code>true</code> if the text starts with <code>script:</code>.
+   */
+  public boolean isScript()
+  {
+    return _text.startsWith(SCRIPT_PREFIX);
+  }
+
+  /**
+   * Tells whether this reference names an executable.
+   *
+   * @return <code>true</code> if the text starts with <code>class:</code>.
+   */
+  public boolean isExecutable()
+  {
+    return _text.startsWith(EXECUTABLE_PREFIX);
+  }
+
+  /**
+   * Gets the class name of the referred executable. The class is neither loaded nor checked.
+   *
+   * @return the text after <code>class:</code> or <code>null</code> if this reference does not name an executable.
+   */
+  public String getExecutableClassName()
+  {
+    return getTextAfter(EXECUTABLE_PREFIX);
+  }
+
+  private String getTextAfter(final String prefix)
+  {
+    return _text.startsWith(prefix) ? _text.substring(prefix.length()) : null;
   }
 
   /**
